When the configured base URL and path do not form a valid URL, both `HttpUtils.post` and `HttpUtils.get` throw, even though they return a `Result` and already report network and decode errors as failures. Callers who only handle the `Result` are therefore bypassed by a simple misconfiguration, and for GET the exception is a bare null pointer error that says nothing about the URL. An invalid URL should come back as a failed `Result` from both functions, carrying an error that describes the URL problem. Valid requests, and errors raised while preparing parameters, should behave as they do today.

Both public functions promise a `Result<BaseResponse>`, but that promise only covers what happens inside `sendRequest`. Its `runCatching` wraps the call and the decoding, while the `Request` it receives has already been built by the caller. Anything that goes wrong during building escapes as a plain exception, and the likeliest thing to go wrong there is the URL.

The two functions fail in different ways. In `post`, the concatenated string goes to `Request.Builder().url(...)`, which throws an `IllegalArgumentException` when it cannot parse it. In `get`, `toHttpUrlOrNull()!!` turns the parse failure into a null and then into a `NullPointerException`, so the useful explanation is lost. The existing comment in `get` even admits that the error is thrown and not returned. The app API code unwraps a `post` result with `getOrElse` and passes the error on as its own failure, so an exception thrown before the `Result` exists skips that handling altogether.

Take an empty `baseUrl` and the path `/api/app/get_app_info`. The combined string is just the path, with no scheme. Today `post` throws an `IllegalArgumentException` out of the function and `get` throws a `NullPointerException`. With the change, both return `Result.failure` holding an `IllegalArgumentException` from the URL parser that describes what it could not accept. With a well-formed base URL and the same path, the request is built from the same string, form fields or query parameters as before, and the reply is decoded the same way.

The smallest remedy is to let `sendRequest` take a function that builds the request, and call that function inside the `runCatching` it already has. That keeps a single place where errors become failures. I could instead wrap each function body in its own `runCatching`, but `sendRequest` already returns a `Result`, so I would have to flatten a nested one in two places. Parsing the URL up front in a shared helper and returning early would also work, but it would push `post` through a different parsing entry point than the builder's string overload, and I would rather leave the set of strings `post` accepts alone.

For `get` I replace `toHttpUrlOrNull()!!` with `toHttpUrl()`, which comes from the same OkHttp companion and throws a descriptive `IllegalArgumentException`. Keeping the `!!` and merely moving it inside the catch would yield a failure, but one whose error is still a null pointer with no hint about the URL. The import has to change along with it.

I want to be careful about what else gets swallowed. The lookup through `getPrivalioGlobalProperties()` probably throws if configuration was never supplied, which is a programming mistake and a different matter from a bad URL. So I read `baseUrl` before calling `sendRequest` in both functions. The parameter work stays outside as well: `post` already builds its form body first, and in `get` I read `paramsUtil.params` into a local before the lambda, so an error from the params util still surfaces as it does now.

One small shift in `get` is that the parameters are now prepared before the URL is parsed, so with an invalid URL that work is done for nothing. It is cheap next to a request, and if both were broken, the parameter error would simply win. The HTTP status remains unchecked, and I leave that as it is, because the server may well send meaningful bodies with error statuses. The comment in `sendRequest` needs to mention the URL case, and the one in `get` has to go since it would become false.

A test should set a base URL without a scheme and assert that both functions return a failure whose exception is an `IllegalArgumentException`, with nothing thrown. A second should run both against a local server and check that the form fields and query parameters still arrive, so that moving the building step is shown to be harmless.

@@ -11,7 +11,7 @@
 import com.privalio.utils.provider.getPrivalioGlobalProperties
 import kotlinx.serialization.decodeFromString
 import okhttp3.FormBody
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,34 +26,37 @@
         // Values are sent as strings via toString, so 5 becomes "5"; null params add nothing.
         params?.forEach { key, value -> paramsUtil.putParam(key, value.toString()) }
         val formBody = paramsUtil.toFormBody()
-        val request = Request.Builder()
-            .url(getPrivalioGlobalProperties().baseUrl + path)
-            .post(formBody)
-            .build()
-        return sendRequest(request)
+        val url = getPrivalioGlobalProperties().baseUrl + path
+        return sendRequest {
+            Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build()
+        }
     }
 
     fun get(path: String, params: Map<String, Any>? = null): Result<BaseResponse> {
         val url = getPrivalioGlobalProperties().baseUrl + path
-        // An invalid URL throws here, outside runCatching, so the error is thrown rather than
-        // returned as a failure.
-        val httpUrl = url.toHttpUrlOrNull()!!
-        val urlBuilder = httpUrl.newBuilder()
         val paramsUtil = ShuanQUtil.getParamsUtil()
         params?.forEach { key, value -> paramsUtil.putParam(key, value.toString()) }
-        paramsUtil.params.forEach { key, value -> urlBuilder.addQueryParameter(key, value) }
+        // Read outside the lambda, so only URL errors are turned into a failure.
+        val queryParams = paramsUtil.params
 
-        val request = Request.Builder()
-            .url(urlBuilder.build())
-            .get()
-            .build()
-        return sendRequest(request)
+        return sendRequest {
+            val urlBuilder = url.toHttpUrl().newBuilder()
+            queryParams.forEach { key, value -> urlBuilder.addQueryParameter(key, value) }
+            Request.Builder()
+                .url(urlBuilder.build())
+                .get()
+                .build()
+        }
     }
 
-    private fun sendRequest(request: Request): Result<BaseResponse> {
-        // Network and decode errors become Result.failure; the HTTP status is not checked.
+    private fun sendRequest(buildRequest: () -> Request): Result<BaseResponse> {
+        // The request is built inside runCatching, so an invalid URL becomes Result.failure just
+        // like network and decode errors; the HTTP status is not checked.
         return runCatching {
-            val response = client.newCall(request).execute()
+            val response = client.newCall(buildRequest()).execute()
             JsonProvider.json.decodeFromString<BaseResponse>(response.body.string())
         }
     }
